Once a question in the quiz pager has been answered, there is no way to take the answer back. Tapping the chosen option again just stores the same text and jumps to the next page. The only escape is to pick a different option, so a user who is unsure cannot leave a question blank. Tapping the option that is already selected should withdraw the answer. The question should then show no selection, stay on the current page, and count as unanswered on submission, exactly like a question never touched.

Today each page wires four nearly identical click listeners onto the option rows. Each one writes its TextView's getText string into the question's answer, calls setOptionSelected with 1 to 4, and then calls showNextQuestion(position). None of them looks at what was stored before. So a second tap on the highlighted row rewrites the same answer, repaints the same highlight and moves the pager forward again. An answer can be replaced but never cleared. The only state with a null answer is the one a question starts in, and setOptionSelected has no way to return a page to it: any value other than 1 to 4 leaves the page untouched.

What I want is a toggle. A tap on the row that is currently the answer clears the stored answer to null, returns all four rows to the unselected colour with their markers GONE, and does not advance. A tap on any other row keeps today's behaviour: store, highlight, advance.

The first question is what "the row that is currently the answer" means, because answers are stored as option text and not as an index. The restore code already settles this. It compares the stored answer with the four option texts in A to D order and highlights the first match. I reuse exactly that rule for the toggle test, and I pull it into one helper that both the restore and the tap path call. The alternative the code suggests is checking whether the tapped row's marker ImageView is visible. That depends on the layout's initial visibility of those markers on a freshly inflated page, which the code deliberately leaves alone ("the rows keep their layout-defined look"). Comparing with the stored text does not depend on the view state at all, so it behaves the same on a page that was just rebuilt.

Adding that check to four anonymous listeners would mean four more copies of the same logic. The listeners already differ only in the row id, the TextView and the number passed to setOptionSelected. So I am replacing them with one loop over the rows, and each listener forwards to a single tap handler with its 1-based option value. I do the same for the four option TextViews: they go into an array filled from getOption1 to getOption4 in order, and the handler and the match helper both read from that array. The RelativeLayout locals layout1 to layout4 in instantiateItem are then unused, so they go. The rows are looked up by id inside the loop.

setOptionSelected needs a "nothing selected" state, so I am rewriting it as a loop over two parallel id tables: rows and markers, in A to D order. Each row gets the selected colour and a VISIBLE marker if its 1-based index equals option_value, and otherwise the unselected colour and a GONE marker. With a constant of 0 meaning no option, the same loop paints every row as unselected. Values below 0 or above the row count still return early and leave the page untouched, as today. For 1 to 4 the result is identical to the current branches: every branch today sets all eight views, and the loop does too. The two colours are resolved once per call rather than four times per branch, with the same getResources().getColor calls the file already uses. The method keeps its name and signature.

The table arrays hold R.id values, which are compile-time ints in the app module, so static final int arrays are fine. I give the row count its own constant so the loops, the bounds check and the array sizes agree.

Take a question with options "Paris", "London", "Rome" and "Berlin" and no answer, shown at position 3 of 10. Under the present code, a tap on row B stores "London", highlights B and moves to item 4. Swiping back and tapping B again stores "London" again, repaints B and moves to item 4 again. Under the new code the first tap is the same: the match helper returns 0 for a null answer, which is not 2, so "London" is stored, B is highlighted and showNextQuestion moves to 4. The second tap finds "London" at index 2 and the tapped value is 2, so the answer becomes null, setOptionSelected(layout, 0) turns all four rows to the unselected colour with markers GONE, and the pager stays on 3. A later tap on C stores "Rome", highlights C and advances as usual.

The last page behaves as before for a normal pick: showNextQuestion tests position < getCount() - 1 and does nothing on the final position. The clear path never calls showNextQuestion, so page position plays no part in it.

Duplicate option texts are the awkward case, and I keep it consistent with the restore rule instead of inventing a new one. With options "Yes", "No", "Yes", "No" and the answer "Yes", the helper reports row A. A tap on C does not clear: it stores "Yes" again, highlights C and advances, which is what happens today. A rebuilt page would still show A, also as today. A tap on A clears. So the toggle always affects whichever row a rebuild would highlight. Text alone cannot do better than that without changing what is stored on QuestionsData, and the fragment reads that value back, so I am leaving the stored format alone.

On the caller side, the fragment walks pagerAdapter.questionsDataList and reads getAnswer for each question to build its answer data. A null answer is already what it sees for every question the user never touched, so a withdrawn answer should reach it in a state it probably already handles. Whether it skips or submits nulls still has to be checked there, but the adapter now produces nothing it could not produce before. The public field, its type and the constructor stay as they are, so the fragment's construction and size/get calls and the test's read of getQuestion through the adapter are unaffected.

The page view still stays the key object. instantiateItem still inflates with attachToRoot false and adds the view itself, and destroyItem and isViewFromObject are untouched. Each listener still captures the page's position and its own layout, so a tap writes to and repaints the page it belongs to.

Several comments describe the old behaviour and need updating. The class header says a tap always writes, highlights and advances; it should mention that re-tapping clears. The restore comment now sits next to a single helper call. The listener comment now describes the toggle. The setOptionSelected doc has to say that 0 clears every row instead of claiming any other value is ignored.

A test should pin four things. On a page with no answer, tapping B stores B's text, marks B and moves the pager by one. Tapping B again leaves getAnswer null, shows all four markers GONE and keeps the current item. Tapping A after that stores A's text and advances. Destroying and re-instantiating a cleared page shows no marker. A duplicate-text case would pin the rule that clearing follows the first matching row.

@@ -3,8 +3,10 @@
  * text, ID, total count and four options, and restores a highlight from any answer already stored
  * on the question. Tapping an option writes its text into that question's answer, highlights it
  * through setOptionSelected and, unless this is the last page, moves the fragment's pager to the
- * next question. Answers live on the shared QuestionsData objects, so a page that is destroyed and
- * later rebuilt shows the same choice again.
+ * next question. Tapping the option that is already the answer withdraws it instead: the answer
+ * goes back to null, every row is shown unselected and the pager stays on this question. Answers
+ * live on the shared QuestionsData objects, so a page that is destroyed and later rebuilt shows
+ * the same choice, or the same lack of one, again.
  */
 package com.telbedor.adapters;
 
@@ -33,6 +35,15 @@
     public List<QuestionsData> questionsDataList;
     QuestionsFragment questionsFragment;
 
+    /** Number of option rows on each page, A to D. */
+    private static final int OPTION_COUNT = 4;
+    /** Passed to setOptionSelected to show every row unselected. */
+    static final int NO_OPTION = 0;
+    // Parallel tables in A to D order; index i belongs to option value i + 1.
+    private static final int[] OPTION_ROW_IDS = {R.id.option_a, R.id.option_b, R.id.option_c, R.id.option_d};
+    private static final int[] OPTION_TEXT_IDS = {R.id.option_a_textview, R.id.option_b_textview, R.id.option_c_textview, R.id.option_d_textview};
+    private static final int[] OPTION_MARKER_IDS = {R.id.option_a_imageview, R.id.option_b_imageview, R.id.option_c_imageview, R.id.option_d_imageview};
+
     public CustomQuestionsPagerAdapter(Context context, List<QuestionsData> questionsDataList, QuestionsFragment questionsFragment) {
         mContext = context;
         this.questionsDataList = questionsDataList;
@@ -50,79 +61,82 @@
         TextView question_text = layout.findViewById(R.id.question_text);
         TextView question_num = layout.findViewById(R.id.question_num);
         TextView question_count = layout.findViewById(R.id.question_count);
-        RelativeLayout layout1 = layout.findViewById(R.id.option_a);
-        RelativeLayout layout2 = layout.findViewById(R.id.option_b);
-        RelativeLayout layout3 = layout.findViewById(R.id.option_c);
-        RelativeLayout layout4 = layout.findViewById(R.id.option_d);
         question_text.setText(questionsDataList.get(position).getQuestion());
         question_num.setText(questionsDataList.get(position).getQuestionID());
         // Shows only the total, for example "/10". The number beside it is the question's ID, not
         // position + 1.
         question_count.setText("/" + questionsDataList.size());
-        final TextView option1_textview = layout.findViewById(R.id.option_a_textview);
-        final TextView option2_textview = layout.findViewById(R.id.option_b_textview);
-        final TextView option3_textview = layout.findViewById(R.id.option_c_textview);
-        final TextView option4_textview = layout.findViewById(R.id.option_d_textview);
-        option1_textview.setText(questionsDataList.get(position).getOptions().getOption1());
-        option2_textview.setText(questionsDataList.get(position).getOptions().getOption2());
-        option3_textview.setText(questionsDataList.get(position).getOptions().getOption3());
-        option4_textview.setText(questionsDataList.get(position).getOptions().getOption4());
-        // With no stored answer, setOptionSelected is not called and the rows keep their
-        // layout-defined look.
-        if (questionsDataList.get(position).getAnswer() != null) {
-            // Compares by exact equality with the option text as the view holds it. The tap
-            // handlers below store that same getText string, so a choice made on this page matches
-            // again when the page is rebuilt. With duplicate option texts, the first in A to D
-            // order is highlighted.
-            if (questionsDataList.get(position).getAnswer().equals(option1_textview.getText().toString())) {
-                setOptionSelected(layout, 1);
-            } else if (questionsDataList.get(position).getAnswer().equals(option2_textview.getText().toString())) {
-                setOptionSelected(layout, 2);
-            } else if (questionsDataList.get(position).getAnswer().equals(option3_textview.getText().toString())) {
-                setOptionSelected(layout, 3);
-            } else if (questionsDataList.get(position).getAnswer().equals(option4_textview.getText().toString())) {
-                setOptionSelected(layout, 4);
-            }
+        QuestionsData questionsData = questionsDataList.get(position);
+        // The option texts in A to D order; index 0 is option value 1.
+        final String[] optionTexts = {
+                questionsData.getOptions().getOption1(),
+                questionsData.getOptions().getOption2(),
+                questionsData.getOptions().getOption3(),
+                questionsData.getOptions().getOption4()
+        };
+        final TextView[] optionTextViews = new TextView[OPTION_COUNT];
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            optionTextViews[i] = layout.findViewById(OPTION_TEXT_IDS[i]);
+            optionTextViews[i].setText(optionTexts[i]);
+        }
+        // With no stored answer, or one matching no option, setOptionSelected is not called and
+        // the rows keep their layout-defined look.
+        int storedOption = findAnsweredOption(questionsData.getAnswer(), optionTextViews);
+        if (storedOption != NO_OPTION) {
+            setOptionSelected(layout, storedOption);
         }
         // A final alias so the anonymous listeners below can refer to this page's view.
         final ViewGroup finalLayout = layout;
-        // Each listener captures this page's position and view. A tap saves the answer into the
-        // entry this page was built for, highlights the row on this same page, then advances.
-        layout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                questionsDataList.get(position).setAnswer(option1_textview.getText().toString());
-                setOptionSelected(finalLayout, 1);
-                showNextQuestion(position);
-            }
-        });
-        layout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                questionsDataList.get(position).setAnswer(option2_textview.getText().toString());
-                setOptionSelected(finalLayout, 2);
-                showNextQuestion(position);
-            }
-        });
-        layout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                questionsDataList.get(position).setAnswer(option3_textview.getText().toString());
-                setOptionSelected(finalLayout, 3);
-                showNextQuestion(position);
-            }
-        });
-        layout4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                questionsDataList.get(position).setAnswer(option4_textview.getText().toString());
-                setOptionSelected(finalLayout, 4);
-                showNextQuestion(position);
-            }
-        });
+        // Each listener captures this page's position, view and its own option value, and hands
+        // the tap to onOptionTapped, which either records the option or withdraws the answer.
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            final int optionValue = i + 1;
+            layout.findViewById(OPTION_ROW_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onOptionTapped(finalLayout, position, optionValue, optionTextViews);
+                }
+            });
+        }
 
         collection.addView(layout);
         return layout;
+    }
+
+    /**
+     * Returns the option value, 1 to 4, whose text equals the stored answer, or NO_OPTION when the
+     * answer is null or matches none. Compares by exact equality with the option text as the view
+     * holds it; onOptionTapped stores that same getText string, so a choice made on a page matches
+     * again when the page is rebuilt. With duplicate option texts, the first in A to D order wins.
+     */
+    int findAnsweredOption(String answer, TextView[] optionTextViews) {
+        if (answer == null) {
+            return NO_OPTION;
+        }
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (answer.equals(optionTextViews[i].getText().toString())) {
+                return i + 1;
+            }
+        }
+        return NO_OPTION;
+    }
+
+    /**
+     * Handles a tap on one option row of the page at position. If that row is the one
+     * findAnsweredOption reports for the stored answer, the answer is withdrawn: it becomes null,
+     * every row is shown unselected and the pager does not move. Otherwise the row's text becomes
+     * the answer, the row is highlighted and the pager advances as showNextQuestion allows.
+     */
+    void onOptionTapped(ViewGroup layout, int position, int optionValue, TextView[] optionTextViews) {
+        QuestionsData questionsData = questionsDataList.get(position);
+        if (findAnsweredOption(questionsData.getAnswer(), optionTextViews) == optionValue) {
+            questionsData.setAnswer(null);
+            setOptionSelected(layout, NO_OPTION);
+            return;
+        }
+        questionsData.setAnswer(optionTextViews[optionValue - 1].getText().toString());
+        setOptionSelected(layout, optionValue);
+        showNextQuestion(position);
     }
 
     /**
@@ -155,60 +169,24 @@
 
     /**
      * Options 1 to 4 map to rows A to D. The chosen row gets the selected colour and a visible
-     * marker, and the other three get the unselected colour with GONE markers. Every branch sets
-     * all eight views, so changing the answer on the same page leaves no stale highlight. Any
-     * other value leaves the page untouched.
+     * marker, and the other three get the unselected colour with GONE markers. NO_OPTION gives all
+     * four rows the unselected colour with GONE markers. Every accepted value sets all eight
+     * views, so changing or withdrawing the answer on the same page leaves no stale highlight.
+     * Any other value leaves the page untouched.
      */
     void setOptionSelected(ViewGroup layout, int option_value) {
-        ImageView option_a_imageview = layout.findViewById(R.id.option_a_imageview);
-        ImageView option_b_imageview = layout.findViewById(R.id.option_b_imageview);
-        ImageView option_c_imageview = layout.findViewById(R.id.option_c_imageview);
-        ImageView option_d_imageview = layout.findViewById(R.id.option_d_imageview);
-        RelativeLayout option_a_layout = layout.findViewById(R.id.option_a);
-        RelativeLayout option_b_layout = layout.findViewById(R.id.option_b);
-        RelativeLayout option_c_layout = layout.findViewById(R.id.option_c);
-        RelativeLayout option_d_layout = layout.findViewById(R.id.option_d);
+        if (option_value < NO_OPTION || option_value > OPTION_COUNT) {
+            return;
+        }
+        int selectedColor = mContext.getResources().getColor(R.color.option_seleceted_color);
+        int unselectedColor = mContext.getResources().getColor(R.color.option_unseleceted_color);
 
-        if (option_value == 1) {
-            option_a_layout.setBackgroundColor(mContext.getResources().getColor(R.color.option_seleceted_color));
-            option_b_layout.setBackgroundColor(mContext.getResources().getColor(R.color.option_unseleceted_color));
-            option_c_layout.setBackgroundColor(mContext.getResources().getColor(R.color.option_unseleceted_color));
-            option_d_layout.setBackgroundColor(mContext.getResources().getColor(R.color.option_unseleceted_color));
-
-            option_a_imageview.setVisibility(View.VISIBLE);
-            option_b_imageview.setVisibility(View.GONE);
-            option_c_imageview.setVisibility(View.GONE);
-            option_d_imageview.setVisibility(View.GONE);
-        } else if (option_value == 2) {
-            option_a_layout.setBackgroundColor(mContext.getResources().getColor(R.color.option_unseleceted_color));
-            option_b_layout.setBackgroundColor(mContext.getResources().getColor(R.color.option_seleceted_color));
-            option_c_layout.setBackgroundColor(mContext.getResources().getColor(R.color.option_unseleceted_color));
-            option_d_layout.setBackgroundColor(mContext.getResources().getColor(R.color.option_unseleceted_color));
-
-            option_a_imageview.setVisibility(View.GONE);
-            option_b_imageview.setVisibility(View.VISIBLE);
-            option_c_imageview.setVisibility(View.GONE);
-            option_d_imageview.setVisibility(View.GONE);
-        } else if (option_value == 3) {
-            option_a_layout.setBackgroundColor(mContext.getResources().getColor(R.color.option_unseleceted_color));
-            option_b_layout.setBackgroundColor(mContext.getResources().getColor(R.color.option_unseleceted_color));
-            option_c_layout.setBackgroundColor(mContext.getResources().getColor(R.color.option_seleceted_color));
-            option_d_layout.setBackgroundColor(mContext.getResources().getColor(R.color.option_unseleceted_color));
-
-            option_a_imageview.setVisibility(View.GONE);
-            option_b_imageview.setVisibility(View.GONE);
-            option_c_imageview.setVisibility(View.VISIBLE);
-            option_d_imageview.setVisibility(View.GONE);
-        } else if (option_value == 4) {
-            option_a_layout.setBackgroundColor(mContext.getResources().getColor(R.color.option_unseleceted_color));
-            option_b_layout.setBackgroundColor(mContext.getResources().getColor(R.color.option_unseleceted_color));
-            option_c_layout.setBackgroundColor(mContext.getResources().getColor(R.color.option_unseleceted_color));
-            option_d_layout.setBackgroundColor(mContext.getResources().getColor(R.color.option_seleceted_color));
-
-            option_a_imageview.setVisibility(View.GONE);
-            option_b_imageview.setVisibility(View.GONE);
-            option_c_imageview.setVisibility(View.GONE);
-            option_d_imageview.setVisibility(View.VISIBLE);
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            boolean selected = option_value == i + 1;
+            RelativeLayout optionLayout = layout.findViewById(OPTION_ROW_IDS[i]);
+            ImageView optionImageView = layout.findViewById(OPTION_MARKER_IDS[i]);
+            optionLayout.setBackgroundColor(selected ? selectedColor : unselectedColor);
+            optionImageView.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 }
